On the history screen, the only way to move to another image is to tap it in the list. The large preview ignores touch, so going through a collection one image at a time means aiming at the list for every step. I would like a sideways swipe on the preview to pick the neighbouring image: left for the next one in the list's order, right for the previous one. Short drags and swipes past either end should do nothing. The pick should reach the caller the same way a tap in the list does.

The preview sits in a Box whose modifier only sets its size, with fillMaxWidth and weight(1f), so the Box itself reacts to no touch. The only place here that emits HistoryActions.SelectImage is the onSelect callback of HistoryImagesList. The preview takes all the height left over by the list, yet it offers no way to step through the collection. That is the gap I want to close.

I keep the existing one-way flow. The preview is driven by state.selectedImage, and a new selection only shows once the caller passes in a new state. A swipe therefore has to emit the same SelectImage action as a tap and hold no selection of its own. HorizontalPager would be the obvious alternative, but it keeps its own current page, which I would then have to synchronise with state.selectedImage in both directions. A plain drag detector from the foundation library, which this screen already uses, avoids that second source of truth.

"Next" has to mean next in the list the user sees. The list receives collection.images reversed, so stepping through collection.images directly would move against the displayed order. I compute the reversed list once, as images, and use it both for finding the neighbour and for HistoryImagesList. The list still gets the same elements in the same order, and the toImmutableList call with its fallback stays where it is.

The detector runs in pointerInput(Unit), which is not restarted when the state changes. If its block captured the state and onAction directly, it would keep using the values from the first composition, and a second swipe would start from the wrong image. I therefore put the selection logic in selectNeighbour, which is held through rememberUpdatedState, so each finished drag reads the latest images, selection and callback. Using those values as pointerInput keys would also work, but any change to them during a drag would cancel that drag.

Take collection.images as a, b, c, so the list shows c, b, a, and let b be selected on a screen with density 2. The minimum distance of 48.dp is then 96 pixels. A drag with an accumulated distance of -120 pixels sends nothing from the Box today. With the new code it calls selectNeighbour(1), the index of b is 1, and SelectImage(a) goes to onAction. A drag of 120 pixels the other way sends SelectImage(c), while a drag of -60 pixels sends nothing because it falls short of 96.

The ends need no special branch. If a is selected at index 2, a left swipe asks for index 3, getOrNull returns null, and no action is sent. The same holds for index -1 when c is selected. A missing selection does need a check: indexOf returns -1 when selectedImage is null or not in the collection, and adding 1 to that would silently pick the first image. I return nothing in that case, since there is no image to be a neighbour of. The lookup relies on equality, so two equal images in one collection would resolve to the first of them.

The action is sent when the finger lifts, not as soon as the distance is passed, so one swipe moves by at most one image, and dragging back before release cancels the intent. The accumulated distance is reset at the start of each drag, so an interrupted drag leaves nothing behind. Directions are physical, left and right, and do not flip in right-to-left layouts. What still has to be checked is whether the image composable inside the Box consumes horizontal drags itself, because a child gets to consume them first.

A Compose UI test should pin down that a left and a right swipe from a middle image each send exactly one SelectImage with the right neighbour. It should also cover silence at both ends, after a short drag and without a selection. The most valuable case passes in a new state after the first swipe and swipes again, because it fails if the gesture holds on to an old selection. I also extend the header comment, which describes how an image gets picked, to mention the swipe.

@@ -1,8 +1,9 @@
 /*
  * Renders the history screen body from a HistoryState. With no collection it shows a placeholder;
  * otherwise it shows a preview of the selected image above a selectable list of the collection's
- * images. Picking an image does not change the preview directly: it is sent up as a SelectImage
- * action, and the preview follows only once the caller passes in a new state.
+ * images. Swiping the preview sideways picks the next or previous image of the list. Picking an
+ * image does not change the preview directly: it is sent up as a SelectImage action, and the
+ * preview follows only once the caller passes in a new state.
  */
 package ai.prinolix.retake.android.screens.history
 
@@ -10,6 +11,7 @@
 import ai.prinolix.retake.android.screens.history.model.HistoryActions
 import ai.prinolix.retake.android.screens.history.parts.HistoryImagesList
 import ai.prinolix.retake.android.screens.history.parts.NullHistoryView
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -45,12 +50,35 @@
             .padding(bottom = 30.dp),
         verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)
     ) {
+        val images = collection.images.reversed()
+        // The swipe gesture is installed only once, so it goes through this updated state to see
+        // the latest images, selection and callback.
+        val selectNeighbour by rememberUpdatedState<(Int) -> Unit>({ step ->
+            val index = images.indexOf(state.selectedImage)
+            if (index != -1) {
+                images.getOrNull(index + step)?.let { onAction(HistoryActions.SelectImage(it)) }
+            }
+        })
+
         // Weight 1 gives the preview all height left after the list and the 16dp gap, keeping the
-        // list at the bottom.
+        // list at the bottom. Swiping left picks the next image of the list, right the previous.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .pointerInput(Unit) {
+                    val minDistance = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            when {
+                                dragged <= -minDistance -> selectNeighbour(1)
+                                dragged >= minDistance -> selectNeighbour(-1)
+                            }
+                        }
+                    ) { _, dragAmount -> dragged += dragAmount }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             state.selectedImage?.let {
@@ -60,7 +88,7 @@
         // The list gets the images in reverse of the collection's order and highlights the state's
         // selected image.
         HistoryImagesList(
-            collection.images.reversed().toImmutableList() ?: persistentListOf(),
+            images.toImmutableList() ?: persistentListOf(),
             onSelect = { onAction(HistoryActions.SelectImage(it)) },
             image = state.selectedImage
         )
